The comment box on the alert detail screen is crude to use. A comment made only of spaces or newlines gets posted as if it were real text. Stray spaces at either end of a real comment are posted as well. The keyboard's own send key does nothing, so the user has to reach for the on-screen send control. After posting, the keyboard stays open over the refreshed thread.

The wanted behaviour:
- Blank comments are never posted.
- Posted comments are free of leading and trailing whitespace.
- The send control only looks usable when there is something to send.
- The keyboard's send key posts the comment.
- The keyboard closes once a comment goes out.

Today the fragment wires one path for posting. `SendListener.onClick` reads `comment.getText().toString()` and only checks `isEmpty()`. If the string is not empty, it hands that exact string to `commentAdapter.sendComment` and then clears the field. The comment above the check admits the gap: whitespace-only text is still sent. Nothing else watches the `EditText`. The send `TextView` is always clickable, and the field has no editor action listener. So the keyboard's action key is whatever the layout gives it, and pressing it never posts anything.

Two examples show what goes out. If the user types three spaces and taps send, the string is "   ". Its `isEmpty()` is false, so `sendComment("   ")` runs and a blank comment lands in the alert thread. If the user types "  hola  ", the adapter receives "  hola  " with the padding intact. Under the new behaviour, "   " is not sent at all: the trimmed text is empty, the field keeps its content and the send control is disabled. "  hola  " reaches the adapter as "hola".

I want one place that decides what a sendable comment is and performs the send, so the tap and the keyboard action cannot drift apart. I will add a private `sendCurrentComment()` that:
- trims the field's text and returns without doing anything if the result is empty;
- otherwise passes the trimmed text to `sendComment`;
- clears the field and hides the soft keyboard.

`SendListener` shrinks to a call to it. A new editor action listener calls it when the action id is `EditorInfo.IME_ACTION_SEND`. The existing comment about clearing the field after handing off the text stays true, so I keep it, extended to mention a key press as well as a second tap.

For the keyboard key to show and report "send", I set `comment.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `onCreateView`. I could instead rely on an `imeOptions` attribute in `fragment_alerts_details_comments`. But the fragment is the one that interprets the action, so declaring it next to the listener keeps both halves together. If that layout makes the field multi-line, the keyboard probably keeps an enter key instead of a send key, and the send control remains the way to post. That still has to be checked on a device. The listener returns true for the send action even when nothing was sent, so a blank field does not fall through to a default action. For any other action id it returns false, so other keys behave as before.

The enabled state of the send control comes from `updateSendState()`. It enables `send` only when the trimmed text is non-empty. A `TextWatcher` calls it from `afterTextChanged`, and `onCreateView` calls it once after the listeners are attached. A disabled `TextView` does not dispatch clicks, so `SendListener` cannot fire on a blank field. The trim check inside `sendCurrentComment` still covers the keyboard path, which does not go through `send` at all.

I prefer the watcher over checking only at send time, because the user gets feedback before tapping. Without it, a tap on a blank comment would silently do nothing. `setEnabled` alone may not change how the control looks. That depends on whether its text colour in the layout reacts to the enabled state, so that is probably worth a look as well. I stay away from `setAlpha` in case the minimum API level is low.

Lifecycle order matters here. The watcher is attached inside `onCreateView`. Any text the framework restores into the `EditText` after rotation arrives later, in the view-state restore, so the watcher sees it and the send control ends up enabled correctly for a restored draft. Clearing the field after a send also goes through the watcher, which disables the control again right away. `commentAdapter` is created in the same `onCreateView`, before any user input can reach either listener, so `sendCurrentComment` never runs against a missing adapter.

Hiding the keyboard uses the `InputMethodManager` obtained from the activity with `Context.INPUT_METHOD_SERVICE`, and hides against `comment.getWindowToken()`. I guard against `getActivity()` returning null and against a null manager. Both are cheap checks, and a comment has already been handed to the adapter by the time this runs, so failing quietly there is the right outcome.

Several imports are needed:
- `Context` and the two `android.view.inputmethod` classes;
- `Editable` and `TextWatcher`;
- `KeyEvent`, which appears in the `onEditorAction` signature.

The header comment at the top describes only the send control passing the typed text. I update it to say that text is trimmed, that the keyboard's send action does the same thing, and that the control is disabled for blank input. The `alertId` handling, `newInstance`, the argument key and the way the adapter is built and asked for comments stay exactly as they are. The caller that builds the fragment with `newInstance(alert.getAlertId())` is unaffected.

A test should cover the following:
- Typing "   " leaves `send` disabled, and neither a tap nor the send action reaches `sendComment`; the spaces stay in the field.
- Typing "  hola  " enables `send`, a tap delivers "hola", and the field empties and the control disables afterwards.
- The send action on the keyboard delivers the same trimmed text as the tap.
- Other editor actions are not consumed.

@@ -1,16 +1,23 @@
 /*
  * Shows the comment thread of one alert and lets the user post to it. newInstance stores the alert
  * id in the fragment arguments, onCreate reads it back, and onCreateView hands it to an
- * AlertsCommentAdapter that fills the list and sends new comments. The send control passes the
- * typed text to that same adapter.
+ * AlertsCommentAdapter that fills the list and sends new comments. The send control and the
+ * keyboard's send action pass the typed text, trimmed, to that same adapter; the send control
+ * stays disabled while the field is empty or holds only whitespace.
  */
 package com.galdetix.moviltrack.Project.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +77,10 @@
 
         //listeners
         send.setOnClickListener(new SendListener());
+        comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener(new CommentActionListener());
+        comment.addTextChangedListener(new CommentWatcher());
+        updateSendState();
 
         //config adapter
         commentAdapter = new AlertsCommentAdapter(getActivity(), alertId);
@@ -79,18 +90,70 @@
         return v;
     }
 
+    // Sends the typed comment without leading or trailing whitespace. Text that is empty or
+    // whitespace-only is not sent and stays in the field.
+    private boolean sendCurrentComment() {
+        String text = comment.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        //send comment
+        commentAdapter.sendComment(text);
+        // The field is cleared after the text is handed to the adapter, so the same
+        // comment is not posted twice by a second tap or key press.
+        comment.getText().clear();
+        hideKeyboard();
+        return true;
+    }
+
+    // The send control is only enabled while the field holds something worth sending.
+    private void updateSendState() {
+        send.setEnabled(!comment.getText().toString().trim().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        }
+    }
+
     private class SendListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Only a zero-length text is skipped. Whitespace-only text is still sent.
-            if (!comment.getText().toString().isEmpty()) {
-                //send comment
-                commentAdapter.sendComment(comment.getText().toString());
-                // The field is cleared after the text is handed to the adapter, so the same
-                // comment is not posted twice by a second tap.
-                comment.getText().clear();
+            sendCurrentComment();
+        }
+    }
+
+    private class CommentActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCurrentComment();
+                return true;
             }
+            return false;
+        }
+    }
+
+    private class CommentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
         }
     }
 }
